Writing several related preferences at once is awkward. Each call to put opens its own editor and does its own synchronous commit. Saving the current city's id and name, or updating the ad counters, therefore means several disk writes in a row. If one write fails or throws partway through, only some of the values are saved. Removing several keys also needs one call per key.

Callers need a way to store a whole group of values together in one write, and to remove several keys in one step. Type handling, the retry behaviour and every existing method must stay exactly as they are.

Today every write goes through put. It fetches the shared file by FILE_NAME, opens a fresh editor and picks the editor method from the runtime type of the value. String, Integer, Boolean, Float and Long get their own put method, and anything else is stored as its toString text. Then it calls commit, and if commit reports false it calls commit once more without checking the result. That is fine for one value, but callers routinely write values in pairs or groups. The city screen and the home fragment both store "lastLocation" and then "nowCityName" with two separate puts. The ad configuration writes "ADV_NUM", "ADV_NUM_UESED" and "ADV_DAY" one after another.

Each of those puts is a full synchronous commit, which means a separate disk write per key. More importantly, the group is not atomic. If the second commit fails, or the second put throws, the file ends up holding a new city id next to an old city name. Nothing in the class lets a caller say "these belong together".

SharedPreferences already supports this directly: one editor can stage any number of changes, and a single commit writes them all or none. So the natural feature is a batch put that takes a map of keys to values, stages every entry on one editor and commits once. It stays in the same file, on the same private preferences file, with the same retry rule.

The important design point is that the batch must encode values exactly as put does. A key written by the batch has to be readable by get with the same default it would need after a single put. The cleanest way to guarantee that is to move the type dispatch out of put into a private helper that takes the editor, the key and the value. Both put and the batch method then call it. Copying the if-chain into the new method would work on day one, but the two copies could drift apart, and then the same value would be stored differently depending on which entry point wrote it.

The commit-and-retry-once step moves into a second small private helper for the same reason. put keeps calling commit, checking the result and calling commit again on failure. It just does so through the helper, so its observable behaviour does not change.

I also considered making the batch accept null values and treat them as removals, since an editor's putString with a null value removes the key. I decide against it. put throws NullPointerException for a null value because it reaches object.toString(), and the batch should not quietly give null a different meaning. With the shared helper, a null value in the map throws at the same point. Because the exception comes while entries are still being staged, commit is never reached, so nothing from the map is written. That is the atomic behaviour I want: the map is stored completely or not at all. The comment about unsupported types and null moves with the dispatch into the helper, and I add a short note in the batch method explaining why a null leaves the file untouched.

An empty map returns immediately without opening an editor or committing. Committing an empty editor would be harmless, but there is no point in a disk write that changes nothing. A null map throws on the isEmpty check, which matches how the rest of the class treats null arguments: it does not guard them.

The same grouping problem exists on the removal side. remove opens an editor, removes one key and hands the editor to SharedPreferencesCompat.apply. Clearing several related keys therefore takes several background writes. I add a varargs removal that stages every key on one editor and calls SharedPreferencesCompat.apply once. That keeps the same asynchronous apply with commit fallback that remove and clear use. An empty argument list returns without touching the file.

I give the removal method its own name instead of overloading remove with a varargs parameter. The existing remove(Context, String) would still win overload resolution for single-key calls, so an overload would be safe. A distinct name still reads more clearly at the call site and leaves no doubt about which path a call takes. All current calls to remove pass a single "login_info" and keep calling the unchanged method.

Nothing about reading changes. get still chooses the reader from the type of the default, returns null for unsupported or null defaults, and can still throw ClassCastException on a type mismatch. The batch stores an Integer with putInt and a String with putString, exactly as put does, so readers are unaffected. FILE_NAME is used the same way, and the stored format of every key is identical whichever entry point writes it, so existing saved data stays readable.

Here is an example with the city case. Today, put(context, "lastLocation", "101010100") followed by put(context, "nowCityName", "Beijing") opens two editors and performs two synchronous commits. With the batch, a map holding those two entries is staged on one editor and written by one commit. Afterwards, get(context, "lastLocation", "") returns "101010100" and get(context, "nowCityName", "") returns "Beijing", just as before. A second example shows the failure case. Suppose a map holds "ADV_NUM" mapped to 3 and "ADV_DAY" mapped to null. The batch throws NullPointerException when it reaches the null, before any commit, so both keys keep their old values. Two separate puts in that order would have committed "ADV_NUM" as 3 and then thrown on "ADV_DAY", leaving a half-updated state.

Iteration order within the map does not matter for the result, because everything lands in one commit. It only decides which null, if any, is hit first, and the outcome is the same exception with nothing written. Duplicate keys cannot occur in a map. If a caller mixes types under one key across separate calls, that is the same hazard that already exists with put.

The header comment at the top of the file describes put, get, remove and clear. It has to mention the batch put and its single commit, and list the new removal alongside remove and clear as going through SharedPreferencesCompat. Otherwise the description would be incomplete.

A test should pin down several things. A batch of mixed String, Integer, Boolean, Float and Long values reads back through get with matching defaults. A value of another type is stored as its toString text, as with put. A null value anywhere in the map throws and leaves every key in the map unchanged. An empty map leaves the file untouched. The batch removal removes exactly the listed keys and nothing else. Finally, single-key put and remove still behave as before, including reading "ADV_NUM_UESED" back as an int after an increment.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file named after the app package.
- * put picks the editor method from the runtime type of the value and commits synchronously. get
- * picks the reader from the type of the default, so a key must be read back with a default of the
- * same type it was written with. remove and clear go through the nested SharedPreferencesCompat,
- * which calls apply by reflection and falls back to commit.
+ * put picks the editor method from the runtime type of the value and commits synchronously; putAll
+ * does the same for every entry of a map and writes them all in one commit, so a group of related
+ * values is stored together or not at all. get picks the reader from the type of the default, so a
+ * key must be read back with a default of the same type it was written with. remove, removeAll and
+ * clear go through the nested SharedPreferencesCompat, which calls apply by reflection and falls
+ * back to commit.
  */
 package com.tang.project.utils;
 
@@ -62,6 +64,146 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        putValue(editor, key, object);
+
+        commitWithRetry(editor);
+    }
+
+    /**
+     * 批量保存数据，所有键值在同一次commit中写入，类型规则与put相同
+     *
+     * @param context
+     * @param values
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Every entry is staged on the same editor before anything is written. A null value throws
+        // NullPointerException as it does in put, and because commit is never reached, none of the
+        // entries are stored.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        commitWithRetry(editor);
+    }
+
+    /**
+     * 得到保存数据的方法，根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     *
+     * @param context
+     * @param key
+     * @param defaultObject
+     * @return
+     */
+    public static Object get(Context context, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+
+        // If the stored value has a different type from the default, SharedPreferences throws
+        // ClassCastException. A null default, or a default of any other type, returns null without
+        // reading.
+        if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+
+        return null;
+    }
+
+    /**
+     * 移除某个key值已经对应的值
+     *
+     * @param context
+     * @param key
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量移除多个key，所有移除在同一次apply中完成
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 清除所有数据
+     *
+     * @param context
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 查询某个key是否存在
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * 返回所有的键值对
+     *
+     * @param context
+     * @return
+     */
+    public static Map<String, ?> getAll(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getAll();
+    }
+
+    /**
+     * 根据值的类型调用Editor对应的保存方法，put和putAll共用
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Types other than String, Integer, Boolean, Float and Long are stored as their toString
         // text; a null value reaches object.toString() and throws NullPointerException.
         if (object instanceof String) {
@@ -77,95 +219,20 @@
         } else {
             editor.putString(key, object.toString());
         }
-
+    }
+
+    /**
+     * 同步提交，失败时重试一次
+     *
+     * @param editor
+     */
+    private static void commitWithRetry(SharedPreferences.Editor editor) {
         // commit writes synchronously and reports whether it worked; a failed write is retried
         // once, and the result of the retry is not checked.
         boolean result = editor.commit();
         if (!result) {
             editor.commit();
         }
-    }
-
-    /**
-     * 得到保存数据的方法，根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
-     *
-     * @param context
-     * @param key
-     * @param defaultObject
-     * @return
-     */
-    public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-
-        // If the stored value has a different type from the default, SharedPreferences throws
-        // ClassCastException. A null default, or a default of any other type, returns null without
-        // reading.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        }
-
-        return null;
-    }
-
-    /**
-     * 移除某个key值已经对应的值
-     *
-     * @param context
-     * @param key
-     */
-    public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 清除所有数据
-     *
-     * @param context
-     */
-    public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
-    }
-
-    /**
-     * 查询某个key是否存在
-     *
-     * @param context
-     * @param key
-     * @return
-     */
-    public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
-    }
-
-    /**
-     * 返回所有的键值对
-     *
-     * @param context
-     * @return
-     */
-    public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
     }
 
     /**
